The only way to get a HallscreenSingletonComponent from the initializer is to pass in every platform dependency, and each such call also builds a fresh BusinessComponent that the caller gets no direct access to. So a caller cannot rebuild the top-level component, with its PresentationComponents, without replacing the whole domain graph too. Nor can it supply a domain graph that it already holds.

Let callers build the domain graph by itself, and initialize the top-level component over an existing BusinessComponent. The current init call must keep working with the same arguments and the same result.

The header comment describes building the graph in two steps: BusinessComponent first, then HallscreenSingletonComponent with that BusinessComponent as a component dependency. The code fuses these steps into one method. init stores the result of DaggerBusinessComponent.factory().create(...) in a local businessComponent and goes straight on to the top-level component. The return type is HallscreenSingletonComponent, so nothing in the signature hands the domain graph back or lets a caller bring one.

The consequence is stated in the comment after the factory call: each call builds a new BusinessComponent and a new top-level component with its own scoped PresentationComponents. Those two have different reasons to be replaced. A caller may want fresh presentation objects while the domain layer keeps its state, and today that request also discards the domain graph. The reverse need is a caller, such as a test, that already has a BusinessComponent and only wants the top-level component over it.

I want the two steps to be callable separately, with the existing init as their composition. createBusinessComponent takes the same seventeen parameters as init, in the same order, and returns the BusinessComponent. A second init takes a single BusinessComponent and returns the HallscreenSingletonComponent. The seventeen-argument init then becomes one expression that passes the result of the first to the second, so there is still only one place that builds each component.

Another route is to keep one init and add an optional callback that reports the BusinessComponent it has just created. That saves repeating the parameter list, but it is an indirect way to return a value, and it does nothing for a caller whose BusinessComponent comes from elsewhere. Caching the domain graph inside the companion object is worse. The present comment says that nothing here caches the components and that the caller owns their lifetime, and a hidden static instance would reverse that and ignore the arguments of later calls. Explicit methods keep ownership with the caller.

The cost is a second copy of the parameter list. I accept it because a holder class for the dependencies would be a larger API for the same purpose, and it would not help existing callers. Keeping the order identical to init also means that the comment about the factory's argument order stays true in its new place: the arguments follow the factory's declared order rather than this method's parameter order, and all seventeen are forwarded unchanged. The call to the factory itself only changes from initializing a local to being returned.

Take two calls to init with the same seventeen arguments. Under the present code they give two HallscreenSingletonComponent instances over two distinct BusinessComponent instances. With the new methods, a caller can call createBusinessComponent once, keep the result as domain, and call init(domain) twice. That gives two top-level components, each with its own scoped PresentationComponents, over the single domain instance. If the caller instead repeats the seventeen-argument init, it still gets two domain graphs, exactly as today.

Compatibility is straightforward. HallscreenPlugin assigns the result of HallscreenSingletonComponentInitializer.init to singletonComponent, and that call resolves as before, because the parameter names, order and return type do not change and the other init takes only one argument. Both new methods carry @JvmStatic, as init does, so Java code can call them the same way. Both init overloads declare their return type explicitly, which matters because one calls the other from an expression body.

Sharing has a consequence that callers should know about. Two top-level components over one BusinessComponent also share whatever that component holds in its own scope, which is the purpose of the option but also means that a rebuild does not reset domain state. A caller who wants a clean domain graph has to create a new one. The KDoc for the new init therefore says that the domain graph is common to all components built on it, and the KDoc for the old init says that every call creates a new BusinessComponent.

Two existing comments need care. The one about each call building a new BusinessComponent becomes false in the single-argument init, so it has to speak of a new top-level component over the given BusinessComponent. Its remaining advice, that the caller must keep the returned instance for its scoped objects to live as long as the application, still holds. The header should mention that the steps can be run separately, since it is where a reader learns how the graph is put together.

A test should pin down three things. Two calls to createBusinessComponent with the same arguments return different instances. Two calls to init with one BusinessComponent return different top-level components that both draw on that same instance, which probably can be observed through a domain object they expose or through a substituted BusinessComponent. Finally, the seventeen-argument init still yields a working component on its own, so that the existing startup path is covered as well as the new one.

@@ -3,7 +3,8 @@
  * is created from the platform features, facades and repositories passed in. Then
  * HallscreenSingletonComponent is built with that BusinessComponent as a component dependency.
  * HallscreenSingletonModule derives PresentationComponents from the same BusinessComponent, so the
- * top-level component and the presentation layer share one domain graph.
+ * top-level component and the presentation layer share one domain graph. The two steps can also be
+ * run separately, so that a new top-level component can be built over an existing domain graph.
  */
 package ru.gardetra.hallscreen.application.assembly
 
@@ -33,7 +34,8 @@
 class HallscreenSingletonComponentInitializer {
     companion object {
         /**
-         * @description инициализация DI [HallscreenSingletonComponent] на основе DI модуля приложения
+         * @description инициализация DI [HallscreenSingletonComponent] на основе DI модуля приложения,
+         * каждый вызов создаёт новый [BusinessComponent]
          *
          * @param commonSingletonComponent DI модуля приложения
          *
@@ -58,12 +60,58 @@
             notificationRepository: NotificationRepository,
             monitorSettingsFacade: MonitorSettingsFacade,
             hallSettingsFacade: HallSettingsFacade
-        ): HallscreenSingletonComponent {
+        ): HallscreenSingletonComponent = init(
+            createBusinessComponent(
+                commonSingletonComponent,
+                discoveryFeature,
+                cookscreenAuthFeature,
+                prestoCommonSettingsFacade,
+                prestoSourceSettingsUseCase,
+                settingsFeature,
+                loginInterface,
+                cookie,
+                apiServiceProvider,
+                hallSettingsUseCase,
+                hallSaleListFacade,
+                hallSaleFacadeCreator,
+                networkState,
+                activeDeviceRepository,
+                notificationRepository,
+                monitorSettingsFacade,
+                hallSettingsFacade
+            )
+        )
+
+        /**
+         * @description создание [BusinessComponent] отдельно от [HallscreenSingletonComponent]
+         *
+         * @return новый [BusinessComponent] при каждом вызове
+         */
+        @JvmStatic
+        fun createBusinessComponent(
+            commonSingletonComponent: CommonSingletonComponent,
+            discoveryFeature: DiscoveryFeature,
+            cookscreenAuthFeature: CookscreenAuthFeature,
+            prestoCommonSettingsFacade: PrestoSettingsSourceFacade,
+            prestoSourceSettingsUseCase: PrestoSourceSettingsUseCase,
+            settingsFeature: SettingsCookscreenFeature,
+            loginInterface: LoginInterface,
+            cookie: CookieManager,
+            apiServiceProvider: ApiService.Provider,
+            hallSettingsUseCase: HallSettingsUseCase,
+            hallSaleListFacade: HallSaleListFacade,
+            hallSaleFacadeCreator: HallSaleFacadeCreator,
+            networkState: NetworkState,
+            activeDeviceRepository: ActiveDeviceRepository,
+            notificationRepository: NotificationRepository,
+            monitorSettingsFacade: MonitorSettingsFacade,
+            hallSettingsFacade: HallSettingsFacade
+        ): BusinessComponent {
             // The factory's create method takes its arguments by position, so they follow its
             // declared order rather than this method's parameter order. The cookie manager and API
             // service provider come first, and commonSingletonComponent comes last. All seventeen
             // parameters are forwarded unchanged, and none is used anywhere else in this method.
-            val businessComponent: BusinessComponent = DaggerBusinessComponent.factory()
+            return DaggerBusinessComponent.factory()
                 .create(
                     cookie,
                     apiServiceProvider,
@@ -83,7 +131,16 @@
                     hallSettingsFacade,
                     commonSingletonComponent
                 )
-            // Each call builds a new BusinessComponent and a new top-level component, which gets
+        }
+
+        /**
+         * @description инициализация DI [HallscreenSingletonComponent] на готовом [BusinessComponent]
+         *
+         * @param businessComponent доменный граф, общий для всех созданных на нём компонентов
+         */
+        @JvmStatic
+        fun init(businessComponent: BusinessComponent): HallscreenSingletonComponent {
+            // Each call builds a new top-level component over the given BusinessComponent. It gets
             // its own scoped PresentationComponents, and nothing here caches them. The caller must
             // keep the returned instance for its scoped objects to live as long as the
             // application.
